When the permission screen has no shared folders to show, its list area just stays blank. The user cannot tell whether the parent folder really has nothing to hand over or whether the request failed, and nothing suggests what to do next.

Please show a message in place of the blank list. It should say one thing when the server answered with no folders and another when the folders could not be fetched, and tapping it should load the list again. The message should be out of the way while the first page is loading and whenever there are folders to show.

The need comes from what the first-page load does with its outcome. loadSharedFolders asks for offset 0, and its onFinish only puts the swipe widget back to rest. updateFolders copies the received items into the list and notifies the adapter. Neither of them looks at whether the list ended up empty, so an empty answer and a failed request leave the same blank area once the spinner stops.

Those two outcomes mean different things to someone who wants to hand a folder over. With an empty answer there is nothing to do here, while after a failure a second try may well bring the folders up. So a single "nothing here" text would be wrong half the time, and I want the screen to tell the cases apart. The activity already holds emptyView with a title and a hint text, so I fill those in instead of building new views. How emptyView sits in the layout still has to be checked; probably it lies over or beside the list.

To tell the cases apart I keep one boolean, foldersLoaded. loadSharedFolders sets it to false before it sends the request, and updateFolders sets it to true once the items are in the list. A small method, updateEmptyView, then hides the view if the list has rows. If it has none, the method shows the view with a title chosen by the flag.

The obvious alternative is a dedicated failure callback on the response handler. I would have to rely on a signature that this code does not use, and a response with null data would still slip past it, since that leaves the list unchanged without being a failure of the request. Deriving the state from "did any items arrive" covers both. Null data on an empty list then reads as a failed load, which seems fair, because the screen did not learn what the parent folder contains.

I call updateEmptyView from two places on purpose. onFinish runs whatever the outcome, so it is the only hook here that catches failures. updateFolders is where the list really changes, including when a further page is appended. Calling it from both also means I need not depend on whether onFinish runs before or after the success handler. If it runs first, the failure title is set for a moment and updateFolders corrects it as soon as the items are stored.

Take a parent folder with no shared folders, where the server returns an empty items list. Today updateFolders clears the list, adds nothing and notifies the adapter, and the user sees a blank area. With the new lines foldersLoaded becomes true, the list is still empty, and emptyView appears with the title "暂无可转移的文件夹" and the hint "点击重新加载". If the request fails instead, today's result is the same blank area. Now foldersLoaded is still false when onFinish runs, so the title is "加载失败" with the same hint.

With three folders in the answer, nothing new is visible: updateEmptyView finds rows and sets the view to GONE. The same holds when a pull-to-refresh fails while those three rows are on screen. The flag is false at that point, but the list is not empty, so the rows stay and no failure message covers them. I prefer that, because older rows are more use than a notice.

Tapping the message sets the swipe widget to refreshing and calls loadSharedFolders(false). I pass false because there is no row to scroll back to. loadSharedFolders hides emptyView before it sends the request, which keeps an old message from standing next to the spinner and stops a second tap from starting another request. onFinish already calls setRefreshing(false), so the spinner I start by hand is stopped by the code that stops the pulled one.

The texts go in as literals. New string resources would be tidier, but they would have to live outside this class, and the wording can move there later without touching the logic. The hint never varies, so I set it once in initView, next to the click listener. Nothing changes for whoever opens the screen: ProjectNetWorkDiskActivity still calls startAction with the context, a folder id and the member ids, and the requests keep their parameters.

A test should pin down four outcomes of the first load: an empty answer shows the view with the empty title, a failure shows it with the failure title, a response with null data does the same as a failure, and an answer with at least one folder leaves it hidden. It should also tap the view after a failure, let the second load succeed, and check that the rows are there and the view is gone. A failed refresh over existing rows is worth its own case, since the flag alone would suggest the wrong result there.

@@ -5,7 +5,8 @@
  * reloads from offset 0, while scroll-end loading appends the next page using the current list
  * size as the offset. Tapping a row stores selectedFolder and opens a single-user contact picker
  * limited to memberIds; onSelect asks for confirmation and calls replaceCreator, which reloads the
- * list on success.
+ * list on success. While there are no folders to show, emptyView tells whether there are none or
+ * whether they could not be loaded, and tapping it loads the first page again.
  */
 package com.pelvara.app.oa.projects;
 
@@ -66,6 +67,11 @@
      * of 10 makes the next request start at offset 10.
      */
     private int pageSize = 10;
+    /**
+     * False from the start of a first-page load until updateFolders has stored a result; tells
+     * updateEmptyView whether an empty list is a real answer or a load that brought nothing back.
+     */
+    private boolean foldersLoaded = false;
     /**
      * Project member IDs from the intent; they become the contact picker's only choices and are
      * also passed on to the search screen.
@@ -130,13 +136,19 @@
 
     /**
      * Always asks for offset 0 and replaces the whole list through updateFolders(true, ...); the
-     * refresh flag only decides whether to scroll back to the top. onFinish resets the swipe
-     * widget whatever the outcome, and a response with null data leaves the list unchanged.
+     * refresh flag only decides whether to scroll back to the top. onFinish updates emptyView and
+     * resets the swipe widget whatever the outcome, and a response with null data leaves the list
+     * unchanged.
      */
     private void loadSharedFolders(final boolean refresh) {
+        // An old message must not stay on screen next to the running refresh.
+        foldersLoaded = false;
+        emptyView.setVisibility(View.GONE);
         PelvaraRestClient.get("onlinedisk/querySharedByRange/v2").tag(this).params("offset", String.valueOf(0)).params("userId", userId).params("parentId", parentId).params("limit", String.valueOf(pageSize)).execute(new WbgResponseCallback<WbgResponse<WbgListModel<ProjectDiskFolder>>>() {
             @Override
             public void onFinish() {
+                // Also reached when the request failed, which updateFolders never sees.
+                updateEmptyView();
                 swipeLayout.dissmissLoading();
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setState(2);
@@ -164,6 +176,25 @@
         }
         this.folders.addAll(folders);
         folderAdapter.notifyDataSetChanged();
+        foldersLoaded = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Hides emptyView as soon as there are rows, even if the latest reload failed. Without rows
+     * it is shown, and foldersLoaded decides which title it gets.
+     */
+    private void updateEmptyView() {
+        if (!folders.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (foldersLoaded) {
+            tvEmptyTitle.setText("暂无可转移的文件夹");
+        } else {
+            tvEmptyTitle.setText("加载失败");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -185,6 +216,16 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadListener(this);
         rvPermissionList.setLayoutManager(new LinearLayoutManager(this));
+        tvEmptyHint.setText("点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Started by hand here, because no pull gesture has shown the spinner; onFinish
+                // stops it again.
+                swipeLayout.setRefreshing(true);
+                loadSharedFolders(false);
+            }
+        });
     }
 
     @Override
